The appointment list always opens with the spinner on its first entry, which shows every appointment. Screens that want to open it already filtered to one appointment state have no way to ask for that. They can only change the filter after the list has loaded once. Callers need a way to choose the starting state filter. The spinner should show that filter, and the first load should use it.

Today the constructor wires everything and then calls initialize, which ends in setupSpinner. That method fills the spinner, calls setSelection(0) and registers the controller as the selection listener. The spinner probably reports its initial selection once it is laid out. So the first load always goes through onItemSelected with position 0, which sets stateFilter to null and loads without a filter. The field initializer for stateFilter names pending, but the hard-coded selection overrides that in practice. No caller can choose where the list starts.

I want a second public constructor that takes the initial Appointment.STATE, where null means no filter. It has to be the inverse of the mapping onItemSelected already uses. That method treats position 0 as null and position p as STATE.values()[p - 1], so a state goes to ordinal() + 1 and null goes to 0. Both public constructors delegate to one private constructor that takes the spinner position and the state. It stores them before initialize runs, because setupSpinner reads the position while initialize is running, and the existing comment already stresses that order. setupSpinner then selects initialSpinnerPosition instead of the literal 0.

I considered deriving the position from stateFilter inside setupSpinner. The two-argument constructor would then open on pending, not on the unfiltered entry, and existing callers would see a different first screen. Keeping a separate position field avoids that. The old constructor passes position 0 and pending, which are exactly today's selection and today's field value, so nothing changes for existing callers. I am not touching onItemSelected, loadAppointments or the refresh listener. Once the spinner reports the chosen position, the filter they reuse is set the usual way.

One edge case still needs checking. The spinner holds the resource array's length plus one entries. A state whose ordinal() + 1 falls outside that count would make setSelection fail or be ignored. That probably only happens if the array and the enum drift apart, and the selection mapping already assumes they line up. A null initial state selects position 0, the same as today. A test should construct the controller with each STATE value and with null. It should check that the spinner's selected position round-trips through onItemSelected to the same stateFilter, and that the two-argument constructor still selects position 0.

For example, take a controller built with STATE.values()[1]. Today no such option exists: the list opens at position 0, loads with a null state and shows everything. With the new constructor it opens at position 2. onItemSelected maps position 2 back to values()[1], so the first fetch asks for that state, and reload and pull-to-refresh keep using it. Built with null, it opens at position 0 and loads unfiltered, which is what the two-argument constructor does now.

@@ -49,9 +49,26 @@
         activity.onError(e);
     }
 
+    /** Spinner position selected when the spinner is set up; 0 is the unfiltered entry. */
+    private int initialSpinnerPosition = 0;
+
     public AppointmentListController(FidorActivity activity, AppointmentsBinding binding) {
+        this(activity, binding, 0, Appointment.STATE.pending);
+    }
+
+    /**
+     * Opens the list already filtered to the given state; null opens it unfiltered. The spinner
+     * position is the inverse of the mapping in onItemSelected: null is 0, a state is ordinal + 1.
+     */
+    public AppointmentListController(FidorActivity activity, AppointmentsBinding binding, Appointment.STATE initialState) {
+        this(activity, binding, initialState == null ? 0 : initialState.ordinal() + 1, initialState);
+    }
+
+    private AppointmentListController(FidorActivity activity, AppointmentsBinding binding, int initialPosition, Appointment.STATE initialState) {
         this.activity = activity;
         this.binding = binding;
+        this.stateFilter = initialState;
+        this.initialSpinnerPosition = initialPosition;
         this.presenter = new AccountRequest();
         this.customerId = new AccountRequest().getCustomer().getId();
         // Runs last, because setupRecycler and setupSpinner need binding, and a spinner selection
@@ -116,7 +133,7 @@
         listItems.add(StringTable.instance.decode(17133));
         SpinnerItemAdapter stateContainerItemsAdapter = new SpinnerItemAdapter(activity, listItems);
         binding.stateSpinner.setAdapter(stateContainerItemsAdapter);
-        binding.stateSpinner.setSelection(0);
+        binding.stateSpinner.setSelection(initialSpinnerPosition);
         binding.stateSpinner.setOnItemSelectedListener(this);
     }
 
